The cache never forgets anything. Once a key is written it stays in the cache file forever. The only way a row changes is when the same key is written again. Entries that the timed lookup already treats as too old keep taking up space, and the file grows with every new key. Callers need a way to clear out every entry older than a given age. "Too old" must mean exactly what the timed lookup means by it, so nothing the lookup would still accept gets removed. Callers also need to know how many entries went, and the call must stay harmless when the cache cannot be opened.

Today the class has three ways to touch rows. `putCachedObject` builds an unmanaged `CachedItemModel` and hands it to `copyToRealmOrUpdate` inside a transaction, so a repeated key overwrites its data and timestamp. The timed `getCachedObject(key, timeInSeconds)` reads a detached copy and returns it only if the current time minus `realmGet$ts()` is strictly less than `timeInSeconds * 1000L`. Nothing ever deletes a row. An expired entry is merely ignored on read, and a key that is never written again sits in the file permanently. For a cache keyed by arbitrary strings, that means unbounded growth. This is the gap I want to close.

I will add a public purge operation that takes an age in seconds. Like the other public methods, it opens the Realm through `getCacheRealm`. It returns 0 when that yields null, mirroring how reads return null and writes do nothing. Otherwise it begins a transaction and queries `CachedItemModel` for rows whose `ts` is at or before a cutoff. It records the size of the result, calls `deleteAllFromRealm` on it, commits and closes. Returning the count costs nothing and lets a caller tell whether anything happened. The existing query already filters on the field name "key", so filtering on "ts" follows the same pattern. That the stored field is really named `ts` is probably true given the `realmGet$ts` accessor, and it is worth checking against the model.

The main design question is how to keep the purge and the timed lookup in agreement. If each computed "too old" on its own, one using `<` on elapsed milliseconds and the other a date comparison, the boundary could drift. An entry could then be rejected by the lookup yet survive the purge, or, worse, be purged while the lookup would still accept it. So I introduce one private helper that turns `timeInSeconds` into a cutoff `Date`: now minus `timeInSeconds * 1000L`. Both paths use it. The lookup keeps an entry when its timestamp is strictly after the cutoff. The purge deletes entries whose timestamp is less than or equal to the cutoff. These are exact complements.

Rewriting the lookup condition as `realmGet$ts().after(cutoff)` does not change its meaning. Writing "now − ts < T" is the same as "ts > now − T". Keeping the `long` multiplication in the helper preserves the overflow protection the current expression has. The comment above the condition stays true. With `timeInSeconds` 60, an entry 59,000 ms old has a timestamp one second after the cutoff, so it passes. An entry exactly 60,000 ms old sits on the cutoff, so `after` is false and it is rejected. The purge then deletes that 60,000 ms entry and keeps the 59,000 ms one.

Concretely, take a cache holding "a" written 59 seconds ago and "b" written 60 seconds ago, and call the purge with 60. Under the present code no such call exists, and both rows remain forever unless rewritten. Under the new code the result is 1, "b" is gone, and a timed lookup of "a" with 60 still returns its copy. Calling the purge with 0 puts the cutoff at the current instant, so it clears every row whose timestamp is not in the future. That is effectively a full wipe, which I think is a reasonable reading of "older than zero seconds".

I considered having the timed lookup delete the expired row it finds. That would change the behaviour of an existing read-only method and mix a write into a read path. A bulk purge on demand is cleaner, and callers decide when to pay for it. I also considered a plain "remove this key" method, but that does not address growth from keys nobody remembers.

There are a few edge cases. A row with a null timestamp will not match a `lessThanOrEqualTo` query, so the purge leaves it alone, which is the cautious choice. The timed lookup already assumes timestamps are present, and I leave that as it is. The purge performs its query inside the transaction so the result and the deletion see the same state. A negative age moves the cutoff into the future and deletes everything, which matches the lookup rejecting everything in that case.

Besides the new method and helper, the header comment needs a sentence about purging and its behaviour when the Realm is unavailable, and `RealmResults` needs importing. A test should write two entries with controlled timestamps, one second on either side of the cutoff. It should then check that the purge reports 1 and that the timed lookup agrees with the purge on both entries at the exact boundary.

@@ -4,11 +4,15 @@
  * Realm initialization and builds the configuration once. Each method closes that Realm before
  * returning. Reads return detached copies, and the timed lookup also rejects entries older than a
  * given age. If the Realm cannot be opened, reads return null and writes do nothing.
+ * Entries at or past a given age can be purged, using the same age test as the timed lookup;
+ * otherwise rows stay in the file until their key is written again. The purge reports 0 when
+ * the Realm cannot be opened.
  */
 package it.lannorio.RealmModels;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 import io.realm.exceptions.RealmError;
 
 import it.lannorio.globals.Globals;
@@ -66,6 +70,31 @@
         realm.close();
     }
 
+    /**
+     * Deletes every entry whose timestamp is at least timeInSeconds old, i.e. exactly the entries
+     * the timed lookup would reject for the same age. Returns how many entries were removed.
+     */
+    public static int purgeExpiredObjects(int timeInSeconds) {
+        Realm realm = getCacheRealm();
+        if (realm == null)
+            return 0;
+        Date cutoff = getExpiryCutoff(timeInSeconds);
+        realm.beginTransaction();
+        RealmResults<CachedItemModel> expired = realm.where(CachedItemModel.class)
+                .lessThanOrEqualTo("ts", cutoff)
+                .findAll();
+        int removed = expired.size();
+        expired.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
+    /** Entries stamped at or before this instant count as expired for the given age. */
+    private static Date getExpiryCutoff(int timeInSeconds) {
+        return new Date((new Date()).getTime() - timeInSeconds * 1000L);
+    }
+
     /** An unmanaged copy, so it stays readable after the Realm is closed. */
     private static CachedItemModel getCachedObject(Realm cacheRealm, String key) {
         if (cacheRealm == null)
@@ -83,8 +112,7 @@
         if (cachedObject == null) return null;
         boolean valid = false;
         // With timeInSeconds 60, an entry 59,000 ms old passes and one 60,000 ms old is rejected.
-        if ((new Date()).getTime() - cachedObject.realmGet$ts().getTime()
-                < (timeInSeconds * 1000L))
+        if (cachedObject.realmGet$ts().after(getExpiryCutoff(timeInSeconds)))
             valid = true;
         if (valid)
             return cachedObject;
